When a build with a lower schema version is installed over a newer one, for example by rolling back a release or sideloading an older test build, the app can no longer open its local database. This helper only handles first creation and upgrades. The framework's default response to a downgrade is to throw. All of this database's data can be reloaded, so a downgrade should rebuild the schema at the running build's version, just as an upgrade does. Any tables the newer schema added should not be left behind. The existing upgrade and reset path must behave exactly as it does today.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate calls updateDB with 0 and DB_VERSION. updateDB runs every CREATE TABLE statement behind a single newVersion >= 1 check. onUpgrade calls dropTables and then onCreate. The stated design is that this database holds no data worth migrating: reference and listing rows are fetched again after a rebuild. The version number therefore only decides whether the file is wiped.

The gap is the other direction. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. This class does not override it. Suppose a device holds a file stamped with version 4 and a build with DB_VERSION 3 is installed. The first getReadableDatabase or getWritableDatabase call then fails, and every manager that builds one of these helpers fails with it. The rows would have been thrown away by a rebuild anyway, so refusing to open gains nothing.

The natural fix is an onDowngrade override that does what onUpgrade does: drop and recreate. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for upgrades. A failure in the rebuild therefore rolls back and leaves the old file as it was. The comment on onUpgrade already relies on that same transactional guarantee.

There is one difference from an upgrade that matters. dropTables names exactly the twenty-six tables this build creates. A newer schema may have added tables this build has never heard of. Those would not collide with any CREATE TABLE here, so the rebuild would succeed. They would still stay in the file, with their rows, after the app has returned to a schema that never reads them. If the user later upgrades again to that newer build, its onUpgrade would probably drop them, but until then they waste space. For a downgrade I also want every other user table cleared. The only reliable way to find tables this build does not know by name is to ask sqlite_master.

I could widen dropTables itself to drop everything in sqlite_master. That would be the smaller change, but it would alter the reset path. StaticDataManager resets the database by calling onUpgrade(db, 0, 0) directly. Today that removes exactly the listed tables. If some other code in the app keeps its own table in main_db, that reset must not start deleting it. So dropTables and onUpgrade stay as they are. The downgrade path calls dropTables first and then a new private helper, dropLeftoverTables, that removes whatever user tables remain.

For the leftover query, I select name from sqlite_master where type is 'table'. I skip names starting with sqlite_ and the android_metadata table. SQLite refuses to drop its internal tables, and sqlite_sequence exists here because every table uses AUTOINCREMENT. android_metadata is where Android keeps the database locale and should survive. The underscore in LIKE is a wildcard, so I escape it with an ESCAPE clause so the filter matches the literal prefix. I collect the names into a list and close the cursor before issuing any DROP. Changing the schema while a statement over sqlite_master is still open can fail with a locked-table error. Each name is double-quoted, with embedded quotes doubled, so an unusual name from a newer build is still read as one identifier.

I only drop tables. Dropping a table also removes its indexes and triggers, so those follow automatically. A view from a newer schema would linger. It would refer to tables that may no longer exist and would only fail if queried, and nothing in this build queries it, so I leave views alone and keep the helper narrow.

Two examples. First, a file at version 4 holds the twenty-six known tables plus an extra table from the newer build, and the running build has DB_VERSION 3. Under the present lines, opening throws and nothing is touched. Under the new lines, onDowngrade runs with 4 and 3. dropTables removes the known twenty-six. dropLeftoverTables finds the extra table and drops it, while sqlite_sequence and android_metadata are skipped. onCreate then rebuilds all twenty-six tables empty, and the framework stamps the file with version 3. Second, StaticDataManager calls onUpgrade(db, 0, 0). That call reaches the same dropTables and onCreate as before and never touches the new helper, so its result is unchanged.

Comments need to follow. The class header says onCreate and onUpgrade are the two entry points and that upgrades wipe everything. It now has to mention the downgrade path and that a downgrade also clears unknown tables. The note on DB_VERSION says raising it wipes existing installs. It should also say that lowering it, or installing an older build, now rebuilds instead of failing. The dropTables javadoc should say that tables outside its list are left alone there and removed only on a downgrade, so the difference between the two paths stays visible.

New imports are Cursor for the sqlite_master query, and ArrayList and List for the collected names. No stored format changes: the same tables and columns are created, and the version number stays 3.

A test on a device or emulator should pin down three things. It should create a database file at a higher version containing one known table and one unknown table, then open it with this helper and check that the open succeeds and the version reads 3. It should check that all twenty-six tables exist and are empty, that the unknown table is gone, and that android_metadata is still present. It should also call onUpgrade(db, 0, 0) on a file holding an extra table and confirm that the extra table survives, which proves the reset path kept its narrower behaviour.

@@ -1,17 +1,23 @@
 /*
  * Creates and rebuilds the app's local SQLite database of reference and listing tables. Android's
- * SQLiteOpenHelper calls onCreate the first time the database file is opened, and onUpgrade when
- * the stored schema version is lower than DB_VERSION. Both paths end in updateDB, which issues
- * every CREATE TABLE statement. Upgrades do not migrate data: dropTables removes all twenty-six
- * tables and the schema is rebuilt empty, so stored rows are lost and must be loaded again. Most
+ * SQLiteOpenHelper calls onCreate the first time the database file is opened, onUpgrade when
+ * the stored schema version is lower than DB_VERSION, and onDowngrade when it is higher. All three
+ * paths end in updateDB, which issues every CREATE TABLE statement. Neither upgrades nor
+ * downgrades migrate data: dropTables removes all twenty-six tables (a downgrade also removes any
+ * other table a newer schema left behind) and the schema is rebuilt empty, so stored rows are lost
+ * and must be loaded again. Most
  * column names come from Consts, while several later tables spell their columns as literals.
  */
 package com.priravia.insight.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,7 +27,9 @@
     private static final String DB_NAME = "main_db";
     /**
      * Schema version stored in the database file. Raising it makes onUpgrade run on existing
-     * installs, which wipes and recreates every table.
+     * installs, which wipes and recreates every table. Lowering it, or installing a build with a
+     * lower value over a newer one, makes onDowngrade run, which rebuilds the schema the same way
+     * instead of failing to open the file.
      */
     private static final int DB_VERSION = 3;
 
@@ -49,6 +57,18 @@
         // exists" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there
         // rolls the whole rebuild back.
         dropTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses a downgrade by throwing, which leaves the app unable to open its
+        // database after an older build is installed over a newer one. Every row here can be
+        // loaded again, so the file is rebuilt at this build's version instead. Tables a newer
+        // schema added are unknown to dropTables, so they are cleared too before the schema is
+        // recreated. This runs inside the same transaction that an upgrade would.
+        dropTables(db);
+        dropLeftoverTables(db);
         onCreate(db);
     }
 
@@ -236,7 +256,8 @@
     /**
      * Removes every table that updateDB creates. IF EXISTS lets it run without error even when
      * some tables are absent. A table added to updateDB but left out of this list would survive an
-     * upgrade, and its CREATE TABLE would then fail.
+     * upgrade, and its CREATE TABLE would then fail. Tables outside this list are left alone here;
+     * only a downgrade removes them, through dropLeftoverTables.
      */
     private void dropTables(SQLiteDatabase db) {
 
@@ -267,4 +288,27 @@
         db.execSQL("DROP TABLE IF EXISTS CURRENCIES");
         db.execSQL("DROP TABLE IF EXISTS COUNTRY_CODES");
     }
+
+    /**
+     * Drops every remaining user table listed in sqlite_master. SQLite's own sqlite_ tables cannot
+     * be dropped and Android's android_metadata table holds the locale, so both are skipped. The
+     * names are collected before any DROP runs, because changing the schema while the cursor is
+     * still open can fail with a locked-table error.
+     */
+    private void dropLeftoverTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            // Quoted so that a name with unusual characters is still read as one identifier.
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
